The cart badge can show a wrong number and keep showing it. A refresh asked for while an earlier one is still in flight is ignored, so a cart change made at that moment never reaches the badge. If the user logs out or switches account during that time, the previous user's number is still published. Make the badge catch up once the running request ends, with a burst still costing only one extra request and none when the network is unavailable. Never show one account's number to another: a direct account switch should reset the badge to 0 until the new number arrives.

The badge count is one MediatorLiveData fed by refreshCartNum. That method returns when nobody is logged in, returns again when requesting is true, and otherwise sets requesting and calls api.fetchCartNum with the current user id and one shared callback. The callback clears requesting on failure, on lost network and on success, and the success branch also parses the reply and hands it to handleCartNumResult.

The first weakness is in the early return on requesting. The comment on the field says it openly: extra triggers are dropped, not queued. This is fine when the triggers come from the same moment, but a request already on its way may have been answered by the server before the cart changed. The trigger that reports the change is then exactly the one thrown away, and nothing later makes up for it unless another trigger happens to come.

Take a cart holding 3 goods with a request pending, and let the user add one more, so that an event calls refreshCartNum. Under the present lines the call finds requesting true and returns, the reply with "3" comes in, and the badge settles on 3. With the new behaviour the call leaves a note behind, the reply with "3" is still published, one further request goes out, and its reply with "4" puts the badge at 4.

The second weakness is that a reply carries no link to the user it was fetched for. handleCartNumResult looks only at whether the result succeeded and has data, then sets the number. If user "u1" logs out while a request is pending, the observer on the user id sets 0, and a reply of "5" then turns the badge back to 5 with nobody logged in. With the reply tied to "u1", the number is discarded and the badge stays at 0.

The two weaknesses meet when "u1" is replaced by "u2" during a request. Today the observer calls refreshCartNum for "u2", the pending request of "u1" causes that call to be dropped, and the number of "u1" is then published. So "u2" sees someone else's cart count and no request has even been made for them. That case is why I want to solve both together: discarding the old reply alone would leave "u2" without a number, and queuing alone would still flash the wrong one.

For the missed triggers I use a boolean, refreshQueued, rather than a counter or a list. A request reports the whole state of the cart at the time it is answered, so one request sent after the last trigger covers all of those before it. Ten events during one pending request therefore still cost a single follow-up, which preserves most of what the pending guard is there for. The price is that two triggers close together, such as a screen asking for a refresh just after login already did, now probably cost two requests instead of one. I accept that, because from here a redundant trigger cannot be told from one that reports a real change.

I could instead let a new trigger start a second request at once and ignore the older reply. That would need a token per request, and the shared callback would have to know which request it is answering. Keeping at most one request pending avoids this: as long as that holds, a single field, requestUserId, is enough to say whose reply is coming, and the callback stays one object.

The order inside refreshCartNum matters. When a request really goes out, I clear refreshQueued and store the user id before calling the api, so the state is already correct if the callback were to run during that call. Clearing the flag there also covers an observer that asks for a refresh while a number is being published: that new request answers the queued trigger too, and the follow-up step then finds nothing left to do.

On success the follow-up is sent only after handleCartNumResult has run, since sending it overwrites requestUserId, which the check on the finished reply still needs. requesting is still cleared before parsing, as now, so trouble while reading a reply cannot leave the manager blocked. I also leave the parse call where it is for a reply that will be discarded, because its boolean argument may well control some handling of errors, and I have no reason to alter that.

Failure and lost network should differ. After an ordinary failure the queued trigger is still worth one attempt, and it cannot loop: the flag is cleared before the attempt, so a second failure finds it false unless someone has asked again. Without a network, the follow-up would most likely end the same way at once, so there I drop the note. That leaves this path as it is today, where the badge waits for the next trigger. It also means that if a failure were reported right after the lost network for the same request, it would not set off another one.

The check for the right user asks two things, that someone is logged in and that the session's id equals the stored one. I compare with Objects.equals so a null on either side is harmless. A user who logs out and in again under the same id while the request is pending passes the check, which is right, as the number is theirs, and the refresh triggered by the login follows anyway.

A discarded reply does not yet remove a number already on display. On a direct switch from "u1" showing 5 to "u2", the observer today leaves 5 in place until a reply arrives, and on a failed request it stays. I therefore remember in countUserId whose number is published and set 0 when a different id comes in. I do it only when that field is non-null, so the first login after start does not push an extra 0 to observers before the real number, and a repeated delivery of the same id does not make the badge flicker.

For callers the surface is unchanged. MainActivity and GoodsDetailUiModel read getCount and call refreshCartNum, and both keep their signatures. What they can notice is the second value that may follow the first, the 0 on an account switch, and the absence of a stale number after logout. All of this state is touched from the callback and from setValue callers, which LiveData requires to be on the main thread, so I add no locking. The events are probably posted from there as well, though that deserves a check, since the existing flag already relies on it.

A test needs an api whose replies can be released by hand. It should pin down that three triggers during one pending request lead to exactly one more request after success and after failure, and to none after lost network. It should also verify that a reply for "u1" released after logout leaves the count at 0, and that after a switch to "u2" the count goes to 0, the reply for "u1" is ignored, and the next request carries "u2". Finally, a single refresh with no further trigger must still produce only one request. Several comments state the old rule that extra triggers are lost, so they have to be brought in line as well.

@@ -2,9 +2,14 @@
  * Keeps one app-wide LiveData count for the shopping cart badge, fed by at most one pending
  * network request at a time. The lazily built singleton watches the session's user id: a null id
  * sets the count to 0, and any other id calls refreshCartNum, as do three kinds of EventBus
- * events. refreshCartNum sends a request only when logged in and none is pending. The wrapped
+ * events. refreshCartNum sends a request only when logged in and none is pending; a refresh asked
+ * for while one is pending is remembered and answered by a single follow-up request. The wrapped
  * callback clears the pending flag on success, failure or lost network, and on success parses the
- * reply and publishes the number through handleCartNumResult.
+ * reply and publishes the number through handleCartNumResult. After success or failure it sends
+ * the follow-up, if one is due; without network the follow-up is given up.
+ *
+ * A number belongs to the user it was requested for: a reply that arrives after that user logged
+ * out or was replaced is discarded, and a direct switch to another user resets the count to 0.
  */
 package com.melrifen.app.cartbadge;
 
@@ -33,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class CartBadgeManager {
     private ShoppingCartApi api;
     /**
@@ -42,7 +49,9 @@
     protected final String requestTag = "" + hashCode();
     /**
      * Every branch acts only on task id 60 and ignores other ids. Each final outcome of that
-     * request clears requesting; if any one left it true, every later refresh would be dropped.
+     * request clears requesting; if any one left it true, every later refresh would only be
+     * queued and never sent. Each outcome also settles refreshQueued, always after requesting is
+     * cleared, because the follow-up goes through refreshCartNum and its pending guard.
      */
     private final OKHttpCallback callback = NetResultHelper.wrapCallback(new OKHttpCallback() {
         @Override
@@ -52,6 +61,7 @@
                 // 购物车数目请求
                 case 60:
                     requesting = false;
+                    sendQueuedRefresh();
                     break;
             }
         }
@@ -62,6 +72,8 @@
             switch (task.getId()) {
                 case 60:
                     requesting = false;
+                    // A follow-up would most likely fail the same way; wait for the next trigger.
+                    refreshQueued = false;
                     break;
             }
         }
@@ -74,6 +86,8 @@
                     requesting = false;
                     NetResult<CartNumResult> netResult = NetResultHelper.parseResultStrict(result, true, CartNumResult.class);
                     handleCartNumResult(netResult);
+                    // Only now: a new request overwrites requestUserId, which is checked above.
+                    sendQueuedRefresh();
                     break;
             }
         }
@@ -81,9 +95,29 @@
     });
     /**
      * Set by refreshCartNum just before the request and cleared by the callback. While it is true,
-     * extra refresh triggers are dropped, not queued.
+     * extra refresh triggers send nothing themselves and only set refreshQueued.
      */
     private boolean requesting;
+
+    /**
+     * True when at least one refresh was asked for while a request was pending. The pending reply
+     * may be older than the change behind that trigger, so one more request has to follow it. A
+     * flag is enough: a single follow-up answers any number of triggers.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The user id the latest request was sent for. Its reply is published only while that user is
+     * still the one logged in.
+     */
+    @Nullable
+    private String requestUserId;
+
+    /**
+     * The user id the published count was fetched for, or null while no user's number is shown.
+     */
+    @Nullable
+    private String countUserId;
 
     @NonNull
     private final MediatorLiveData<Integer> count = new MediatorLiveData<>();
@@ -110,8 +144,14 @@
             @Override
             public void onChanged(@Nullable String s) {
                 if (s == null) {
+                    countUserId = null;
                     count.setValue(0);
                 } else {
+                    // Switched directly to another user: do not keep showing the old number.
+                    if (countUserId != null && !countUserId.equals(s)) {
+                        countUserId = null;
+                        count.setValue(0);
+                    }
                     refreshCartNum();
                 }
             }
@@ -124,22 +164,47 @@
     /**
      * 查询购物车数目
      * 如果没有登陆，则不会发出网络请求
+     * 如果已有请求正在进行，则在其结束后补发一次请求（无网络时除外）
      */
     public void refreshCartNum() {
         if (!UserSession.getInstance().isLoggedIn()) return;
 
-        // 正在请求中
+        // 正在请求中，先记录下来，等当前请求结束后再补发
         if (requesting) {
+            refreshQueued = true;
             return;
         }
         requesting = true;
-
-        api.fetchCartNum(UserSession.getInstance().getUserId(), callback);
-    }
-
-    /**
-     * All three subscribers just refresh; the pending guard folds a burst of events into a single
-     * request.
+        // This request answers every trigger seen so far.
+        refreshQueued = false;
+        requestUserId = UserSession.getInstance().getUserId();
+
+        api.fetchCartNum(requestUserId, callback);
+    }
+
+    /**
+     * Sends the follow-up request if a refresh was asked for while the last one was pending. The
+     * flag is cleared first, so a failing follow-up is not repeated without a new trigger.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) return;
+
+        refreshQueued = false;
+        refreshCartNum();
+    }
+
+    /**
+     * Whether the user the latest request was sent for is still the one logged in.
+     */
+    private boolean isRequestUserCurrent() {
+        UserSession session = UserSession.getInstance();
+        return session.isLoggedIn() && Objects.equals(requestUserId, session.getUserId());
+    }
+
+    /**
+     * All three subscribers just refresh; the pending guard folds a burst of events into the
+     * request that is sent at once and at most one follow-up, which picks up whatever changed
+     * after the first was sent.
      */
     @Subscribe
     public void onEvent(CartSource shoppingCartCheckedEvent) {
@@ -162,6 +227,9 @@
 
 
     private void handleCartNumResult(@NonNull NetResult<CartNumResult> result) {
+        // The user logged out or changed while the request was pending: not the current cart.
+        if (!isRequestUserCurrent()) return;
+
         if (!result.success) {
             // 请求失败
             return;
@@ -171,6 +239,7 @@
         if (result.data != null && result.data.getData() != null) {
             // 0 is passed to ParseUtil.parseInt as the fallback for the num string.
             int num = ParseUtil.parseInt(result.data.getData().getNum(),0);
+            countUserId = requestUserId;
             count.setValue(num);
         }
     }
